The vaccine detail page shows every detail row, even when the loaded vaccine has nothing for it, so the user sees a row with a blank value and cannot tell whether it failed to load. Rows for name, injection number, effect, introduction and vaccination target should appear only when there is text to read. A missing introduction or vaccination text should simply leave its row out. Rows with content should look as they do today.

showDetail copies five values from the VaccineDetailBean straight into their text views and never looks at what it received. Name, effect and injection number go in as plain text, introduction and vaccination go through Html.fromHtml. Nothing here touches the rows around those views, so a value with no content still takes up its place on the page. The rows probably carry a caption next to the value, which is what makes an empty one look broken; the layout should be checked to confirm that each container wraps only its own value.

The decision belongs in showDetail, because that is where the values arrive and where the parsed HTML exists. I want one small helper that takes the row, the text view and the value, so all five details follow the same rule. Placeholder text such as "none" would be the other option, but it would make a claim about the vaccine that the data does not support. Leaving the row out claims nothing.

The test for emptiness has to run on the parsed text, not on the raw HTML. An introduction of "<p>&nbsp;</p>" is a non-empty string, yet it renders as a no-break space and perhaps line breaks. String.trim does not remove U+00A0, so the helper turns that character into an ordinary space before trimming. Today that introduction gives a blank row; afterwards its row is GONE. An injection number of "" likewise gives a blank value now and no row afterwards, while "3" is set as "3" both before and after, with its row VISIBLE. The normalised copy serves only the check: the text view still receives the value itself, so HTML styling and spacing survive.

A null introduction or vaccination needs separate care, because Html.fromHtml is handed the string directly and is not made for null. Parsing is therefore skipped for a null or empty string and an empty text is used, which then hides the row like any other blank. The helper also accepts null for the plain values; setText already treats null as empty. Visibility is set in both directions, so if showDetail runs again with fuller data, a row hidden earlier comes back. Rows keep whatever state the layout gives them until details arrive, which I leave alone. The class comment says what showDetail does, so it should mention the hiding too.

A test should call showDetail with a bean whose injection number is empty and whose introduction is only markup, and check that both rows are GONE while the name row is VISIBLE with its text. A second call with full values should bring every row back. The search and list screens open this page through getCallingIntent, which is unaffected.

@@ -5,7 +5,7 @@
  * initPage, which renders the member header and status and asks VaccineDetailPresenter to load.
  * The activity is handed to the presenter as its VaccineDetailView, and the view methods
  * showDetail, showArticleList and showFaqList fill the text views and the article and FAQ
- * containers.
+ * containers. showDetail also hides the row of every detail that has no text to show.
  */
 package cn.sylatec.android.aspirin.ui.activity.vaccine;
 
@@ -213,11 +213,30 @@
     public void showDetail(VaccineDetailBean vaccineDetailBean) {
         // Name, effect and injection number are set as plain text, while the introduction and
         // vaccination text are parsed as HTML.
-        tvVaccineName.setText(vaccineDetailBean.getName());
-        tvVaccineDisease.setText(vaccineDetailBean.getEffect());
-        tvVaccineTime.setText(vaccineDetailBean.getInjectionNumber());
-        tvVaccineTip.setText(Html.fromHtml(vaccineDetailBean.getIntroduction()));
-        tvVaccineTarget.setText(Html.fromHtml(vaccineDetailBean.getVaccination()));
+        showDetailRow(llName, tvVaccineName, vaccineDetailBean.getName());
+        showDetailRow(llDisease, tvVaccineDisease, vaccineDetailBean.getEffect());
+        showDetailRow(llTime, tvVaccineTime, vaccineDetailBean.getInjectionNumber());
+        showDetailRow(llTip, tvVaccineTip, parseHtml(vaccineDetailBean.getIntroduction()));
+        showDetailRow(llTarget, tvVaccineTarget, parseHtml(vaccineDetailBean.getVaccination()));
+    }
+
+    /**
+     * Sets the value and shows its row only when the value contains readable text.
+     */
+    private void showDetailRow(View row, TextView textView, CharSequence value) {
+        // trim() keeps no-break spaces, which HTML text often uses as filler, so they are turned
+        // into plain spaces for this check only.
+        boolean hasText = value != null
+                && value.toString().replace('\u00A0', ' ').trim().length() > 0;
+        textView.setText(value);
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence parseHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
